Today the client-side pair conversion looks up the Sable sub-level for each endpoint separately, so a segment whose ends sit in different plot chunks, or whose far end lies outside any sub-level, can have one end follow the moving sub-level while the other stays put. Some render callers, such as a beam fired from a cannon mounted on a sub-level, know that both points belong to the same structure. They need a way to pass one anchor plot position to `toWorldPair` and get back both points moved through that one sub-level's pose, or neither moved. Existing calls must keep behaving exactly as now.

The public `toWorldPair` takes a plot position for each point and hands both to `Access.toWorldPair`. That method calls `toWorld` twice. Each call shifts its own plot position right by 4 to get chunk coordinates, asks the helper's `getContaining` for the sub-level there, and transforms the point through that sub-level's `renderPose` if one is found. The file's header says this openly: each point is transformed on its own, so one endpoint may move while the other does not.

That is right when the two points really belong to unrelated places. It is wrong for a caller drawing something that is rigidly attached to one structure. Say a beam starts at a muzzle inside a sub-level and ends at a point computed in that same local frame. If the end's plot position falls in a chunk that holds no sub-level, or in a different one, the start gets moved into world space and the end does not. The segment then stretches across the world. A test in the program already builds such a mixed pair: one plot position inside and `BlockPos.of(0)` for the other.

What is missing is a way to say "use this one position's sub-level for both points". I'll add a second public `toWorldPair` that takes a single anchor plot position, the two points and the partial tick. It has five parameters against the existing six, and the fourth parameter is `Vec3` where the other has `BlockPos`, so overload resolution cannot confuse them. The existing six-argument call still binds to the old method and returns what it returns today. Like the old entry point, the new one returns the fresh `original` pair when `ACCESS` is null.

I could have asked callers to pass the same plot position twice to the existing method. That gives the right answer only when both lookups succeed. It still does two `getContaining` lookups and two `renderPose` calls, and a failure on one point still leaves a split pair. The anchored path looks up the sub-level once and takes one pose. It transforms both points inside a single try block. If anything it catches is thrown, it returns `original`, so the pair can never come back half converted. The identity check at the end matches the existing method, which returns the same `Endpoints` instance when nothing changed.

Both paths now need the chunk shift, so I'll pull it into a small `containing` helper that declares `ReflectiveOperationException`. `toWorld` calls it where it used to call `getContaining` inline. The comment about shifting by 4 and rounding negatives down moves with it, so it still sits next to the shift it explains. `toWorld` keeps its own catch of `ReflectiveOperationException | ClassCastException`, so it behaves exactly as it did. Both paths share one edge: if `renderPose` returned null, the following `transformPosition.invoke` would throw a `NullPointerException` that neither catch handles. I keep that the same in both rather than quietly changing the old path.

Some examples. Take an anchor at x = -17, z = 5. The helper asks for chunk (-2, 0), exactly as `toWorld` would for that position. Now take a pair where the first plot position lies in a sub-level and the second is `BlockPos.of(0)`, which I'll assume lies in none. The existing method returns a new `Endpoints` whose start is the transformed first point and whose end is the untouched second point. The anchored method with the first position as anchor returns a new `Endpoints` with both points transformed by the same pose. If the anchor itself lies in no sub-level, `containing` returns null and the anchored method hands back `original`, the same instance it built from the inputs.

The header comment says endpoints are independent. That stays true for the existing entry point but not for the new one, so I'll extend the sentence to say that a single anchor puts both points through one pose, and that either both move or neither does. The new public method gets its own doc comment saying the same and covering the pass-through cases. Nothing else in the class depends on the per-point behaviour. `Access.create` and the record components are untouched, and `Endpoints` keeps its shape.

A test should check three things. Without Sable on the classpath, the anchored call returns an `Endpoints` whose `start` and `end` are the very `Vec3` instances passed in. The existing six-argument call still returns the same result as before for the mixed inside/outside pair. With a sub-level present, the anchored call moves both points even when the second point's own plot position would not resolve to a sub-level. The test for the existing method must keep showing the split behaviour, since some callers probably rely on it for points that really are in different places.

@@ -2,7 +2,9 @@
  * Maps a pair of plot positions to world positions on the client, using the render pose of the
  * containing Sable sub-level for the given partial tick. The reflective handles are resolved once.
  * If Sable or any expected member is missing, the points pass through unchanged. Each point is
- * transformed on its own, so one endpoint may move while the other does not.
+ * transformed on its own, so one endpoint may move while the other does not, unless the caller
+ * supplies a single anchor plot position: then both points go through the pose of that position's
+ * sub-level, and either both move or neither does.
  */
 package com.braberex.cbccryocannon.compat.sable;
 
@@ -27,6 +29,18 @@
 		Endpoints original = new Endpoints(firstPoint, secondPoint);
 		return ACCESS == null ? original
 			: ACCESS.toWorldPair(level, firstPlotPos, firstPoint, secondPlotPos, secondPoint, partialTicks, original);
+	}
+
+	/**
+	 * Converts both points through the render pose of the sub-level containing {@code anchorPlotPos},
+	 * so the pair moves as one rigid unit. If the anchor lies in no sub-level, Sable is absent, or
+	 * either conversion fails, the points are returned unchanged.
+	 */
+	public static Endpoints toWorldPair(Level level, BlockPos anchorPlotPos, Vec3 firstPoint, Vec3 secondPoint,
+										float partialTicks) {
+		Endpoints original = new Endpoints(firstPoint, secondPoint);
+		return ACCESS == null ? original
+			: ACCESS.toWorldPair(level, anchorPlotPos, firstPoint, secondPoint, partialTicks, original);
 	}
 
 	public record Endpoints(Vec3 start, Vec3 end) {}
@@ -59,11 +73,31 @@
 			return first == firstPoint && second == secondPoint ? original : new Endpoints(first, second);
 		}
 
+		Endpoints toWorldPair(Level level, BlockPos anchorPlotPos, Vec3 firstPoint, Vec3 secondPoint,
+							  float partialTicks, Endpoints original) {
+			try {
+				Object subLevel = this.containing(level, anchorPlotPos);
+				if (subLevel == null) return original;
+				Object pose = this.renderPose.invoke(subLevel, partialTicks);
+				// Both results are produced before either is used, so a failure on the second
+				// point leaves the first in place too.
+				Vec3 first = (Vec3) this.transformPosition.invoke(pose, firstPoint);
+				Vec3 second = (Vec3) this.transformPosition.invoke(pose, secondPoint);
+				return first == firstPoint && second == secondPoint ? original : new Endpoints(first, second);
+			} catch (ReflectiveOperationException | ClassCastException ignored) {
+				return original;
+			}
+		}
+
+		private Object containing(Level level, BlockPos plotPos) throws ReflectiveOperationException {
+			// Shifting right by 4 turns block coordinates into chunk coordinates, rounding
+			// down for negatives: -17 becomes -2.
+			return this.getContaining.invoke(this.helper, level, plotPos.getX() >> 4, plotPos.getZ() >> 4);
+		}
+
 		private Vec3 toWorld(Level level, BlockPos plotPos, Vec3 point, float partialTicks) {
 			try {
-				// Shifting right by 4 turns block coordinates into chunk coordinates, rounding
-				// down for negatives: -17 becomes -2.
-				Object subLevel = this.getContaining.invoke(this.helper, level, plotPos.getX() >> 4, plotPos.getZ() >> 4);
+				Object subLevel = this.containing(level, plotPos);
 				if (subLevel == null) return point;
 				Object pose = this.renderPose.invoke(subLevel, partialTicks);
 				return (Vec3) this.transformPosition.invoke(pose, point);
